Every bottom-menu tap in the main-screen tests spends a fixed second of main-looper time before the shown page is looked up, whether the page needed it or not. That second is run frame by frame, so the four-item walk runs about four seconds of frames, plus layout and animation work, on every run. This makes the suite slower than it needs to be. A tap should settle only as long as the page change actually takes, with a second as the upper bound. A page that is still not settled after that second should fail with a clear message.

Today `openPage` clicks the item inside the navigation view and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` unconditionally. Only after that full second does it read `getCurrentItem()` from the `ViewPager2`, look up the fragment tagged `"f" + shown`, and assert that it exists and is resumed. The comment justifies the second as time for the page change and the fragment lifecycle to finish. Nothing checks whether they finished earlier.

Under Robolectric's paused looper the second is simulated time, but it is not free. `idleFor` runs every task and every Choreographer frame that falls due within that window. A pager page change brings a smooth scroll, and the fragment transaction and layout passes follow it. The looper therefore keeps doing frame work for the whole second even when the page settled after a handful of frames. `eachMenuItemShowsItsPage` taps four items, so this is the hot path of the test class. Any other test that reuses `openPage` pays the same fixed cost per tap.

What I want instead is to advance the looper one frame at a time and stop as soon as the page has settled, keeping the second as a ceiling. I will use a frame step of 16 ms and a limit of one second, held as two `Duration` constants so the loop and the failure message agree.

Deciding what "settled" means is the delicate part. If I only checked that the fragment under the current item is resumed, the check could pass before the tap has taken effect. Right after the click, the old page may still be current and resumed, and returning it would be wrong. So the condition has three parts, and all must hold. First, the bar's `getSelectedItemId()` equals the tapped item. Second, the pager's `getScrollState()` is `ViewPager2.SCROLL_STATE_IDLE`, so no smooth scroll is still moving. Third, the fragment found under `"f" + getCurrentItem()` exists and `isResumed()`. I also always idle at least one frame before checking. If `MainActivity` posts its `setCurrentItem` call rather than making it inside the listener, that post gets a chance to run first. It is probably synchronous, but the extra frame costs almost nothing.

Once the condition holds, I call `idle()` on the shadow looper to run whatever is already queued, such as the tail of the fragment transaction. Then I look the page up again and return it. This keeps the old promise that the returned fragment is the one the pager currently shows, with nothing immediate still pending. If the limit passes without settling, the helper returns null. `openPage` then fails on `assertNotNull` with a message that names the limit in milliseconds, instead of a bare assertion failure.

I considered simply shortening the fixed `idleFor`, to 300 ms for example. That is still a guess. It would be too short on a slow page change and still wasteful on a fast one, and it gives no signal when the page never settles. I also considered polling through the test base's `await`, which the test already uses for the text check. But `await` is about waiting for content, probably on wall-clock terms. Here I want to step simulated looper time explicitly, so the loop belongs in a small private helper next to `openPage`.

The loop bound needs reading exactly. It starts at `Duration.ZERO`, adds `FRAME` after each step, and continues while `spent` is below `SETTLE_LIMIT`. With 16 ms frames that gives 63 iterations, from 0 to 992 ms of spent time before each step, for at most 1008 ms of looper time. That is just over the old second, so no page that settled under the old code can fail under the new one on time alone.

Take the first tap, item 1, and suppose the pager finishes its smooth scroll and resumes the workbench page within a few frames. Today the looper still runs all the remaining frames up to the full second. With the new lines, the loop stops at the first frame where the bar shows 1, the pager is idle and `"f1"` is resumed. The return value is the same fragment the old code would have found, because the same `"f" + getCurrentItem()` lookup is used.

Now suppose a tap whose page never resumes, for example because the menu listener does nothing for that id. Today `openPage` waits the second and then either finds no fragment or finds the old one. The old one could pass `assertNotNull` and `isResumed`, leaving only the later class, text and selected-item checks in the test to catch it. With the new lines, the selected-item condition never holds. The helper gives up after 63 frames, and `openPage` fails immediately, naming the settle limit. That makes the check sharper; no check goes away.

The tag lookup deserves its own small helper, because it is now used twice: in the loop and after the final idle. I move the existing comment about `FragmentStateAdapter` tagging pages `"f"` plus the item id onto that helper so it stays accurate. I also replace the comment about a second of main-looper time, which would otherwise become false. `openPage` keeps its public signature and still returns the resumed page fragment. The class comment at the top, which says exactly that, stays true.

In the test itself, the loop calls `main.findViewById(R.id.navigationView)` and casts it on every iteration, and it looks the bar up again after the loop. I hoist a single `BottomNavigationView bar` above the loop and reuse it for the selected-item check and for the placement and label-colour checks afterwards. Only the later duplicate declaration goes away. Every assertion stays: page class, text on the page, selected item id, bar position and label opacity and contrast.

The only new import is `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns, so the helper can hold it in a local. Everything else uses what the file already imports: `Duration`, `ViewPager2`, `BottomNavigationView`, `Fragment` and the JUnit asserts. The existing tests pin down the behaviour that matters. All four items must still reach their page class and text through the faster `openPage`. The no-token redirect test does not touch `openPage` and is unaffected.

@@ -40,12 +40,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * MainActivity, the ViewPager2 main screen: nothing in the app opens it, so the host starts it (it is in the
  * manifest). Its bottom menu shows one page per item; without a token it sends the user to the login screen.
  */
 public class MainActivityJobsTest extends BackendTestBase {
+
+    /** One frame of main-looper time; a tap is settled frame by frame rather than in one block. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The longest a tapped page may take to settle before openPage fails. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
 
     /** The host starts the screen (after a log-in from the app's start when a user is given). */
     public static MainActivity openMain(String user) {
@@ -62,17 +69,42 @@
     public static Fragment openPage(MainActivity main, int item) {
         // The item id is used both as the menu item and as the view id inside the navigation view.
         // The tests pass 0 to 3 as these ids.
-        click(main.findViewById(R.id.navigationView).findViewById(item));
-        // A second of main-looper time lets the page change and the fragment lifecycle finish
-        // before the page is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int shown = ((ViewPager2) main.findViewById(R.id.mainViewPager)).getCurrentItem();
+        BottomNavigationView bar = main.findViewById(R.id.navigationView);
+        click(bar.findViewById(item));
+        // Main-looper time runs one frame at a time and stops as soon as the page has settled,
+        // instead of always spending a full second per tap.
+        Fragment page = settlePage(main, bar, (ViewPager2) main.findViewById(R.id.mainViewPager), item);
+        assertNotNull("the page settles within " + SETTLE_LIMIT.toMillis() + " ms", page);
+        assertTrue(page.isResumed());
+        return page;
+    }
+
+    /**
+     * Runs the main looper one frame at a time until the tapped item is selected, the pager has stopped
+     * scrolling and the page it shows is resumed, for no longer than SETTLE_LIMIT. Returns that page, or
+     * null if it has not settled by then.
+     */
+    private static Fragment settlePage(MainActivity main, BottomNavigationView bar, ViewPager2 pager, int item) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration spent = Duration.ZERO; spent.compareTo(SETTLE_LIMIT) < 0; spent = spent.plus(FRAME)) {
+            // At least one frame always runs, so a posted page change is applied before the check.
+            looper.idleFor(FRAME);
+            Fragment page = shownPage(main, pager);
+            if (bar.getSelectedItemId() == item && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                    && page != null && page.isResumed()) {
+                // Run what is already queued, such as the rest of the fragment transaction.
+                looper.idle();
+                return shownPage(main, pager);
+            }
+        }
+        return null;
+    }
+
+    /** The page fragment for the pager's current item, or null if it has none yet. */
+    private static Fragment shownPage(MainActivity main, ViewPager2 pager) {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id. With
         // default ids the item id equals the position, so current item 2 is found under "f2".
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + shown);
-        assertNotNull(page);
-        assertTrue(page.isResumed());
-        return page;
+        return main.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
     }
 
     @Test
@@ -95,6 +127,7 @@
         Class<?>[] pages = {WorkbenchFragment.class, AddressBookFragment.class, MineFragment.class, HomeFragment.class};
         String[] shows = {"调度令", "通讯录", "张三", "门站工艺模型"};
         int[] items = {1, 2, 3, 0};
+        BottomNavigationView bar = main.findViewById(R.id.navigationView);
         for (int i = 0; i < items.length; i++) {
             Fragment page = openPage(main, items[i]);
             assertEquals(pages[i], page.getClass());
@@ -102,10 +135,9 @@
             await(() -> findText(afterNextFrame(page.requireView()), text) != null);
             // The selected item id is checked as well, so the bar's highlight is known to follow
             // the tap.
-            assertEquals(items[i], ((BottomNavigationView) main.findViewById(R.id.navigationView)).getSelectedItemId());
+            assertEquals(items[i], bar.getSelectedItemId());
         }
         View screen = screen(main);
-        BottomNavigationView bar = main.findViewById(R.id.navigationView);
         int[] at = new int[2];
         // getLocationInWindow gives the bar's top in window pixels. When top plus height equals
         // the screen height, the bar touches the bottom edge.
